The allowed pframe rate is supposed to be the number of pframes arriving in the first second, limited by the configured maximum, but the measurement gets it wrong. A run shorter than a second is treated as a full second, so such feeds exceed the maximum. A pframe arriving after the second is still counted, the minimum of two can override a maximum of one, and throttling can be stronger than threefold. Make the allowance a true per-second figure that respects both limits, even if short-run feeds settle slightly later. Feeds within the maximum must not become newly throttled because their runs are short.

The measurement opens at the fourth iframe and today closes at the fifth, provided at least one pframe has come in between. While it is open, every pframe raises _iPFrameCount, and those in the first second also raise _iPFramesAllowed. When it closes, the allowed number is compared with _iMaxPFrameRate and the two counters become a ratio: allowed out of counted. All the faults I want to fix sit in how those two numbers are produced.

The largest one is the unit. Nothing checks that a second has passed when the closing iframe arrives. If iframes come every half second with 15 pframes between them and the maximum is 10, the present lines see 15 allowed, cut it to 10, and keep 10 out of 15. That happens twice a second, so about 20 pframes per second get through where 10 is the limit. The maximum is a rate, but it is applied to a run.

The second fault is at the end of the window. The pframe that reveals that more than 1000 ms have passed is counted first and closes the window afterwards. With pframes at 300, 600, 900, 1200 ms and so on up to 2700, and the closing iframe at 3000, the count is 9 and the allowed number is 4, although only three arrived in the first second. The new lines check the time before counting, so the result is 3 out of 9. A pframe at exactly 1000 ms still counts, as it does now.

The third is the order of minimum and maximum. With a maximum of 1 and a first pframe at 1200 ms followed by others, the allowed number is 1, which is not above the maximum, so the else branch raises it to 2. I apply the minimum first and the maximum last, which gives 1. A feed that measures 3 against the same maximum already ends at 1, so this also removes an inconsistency.

The fourth is integer division in the limit on throttling. With 5 allowed and 20 counted, 20/5 is 4 and the count drops to 15. With 19 counted, 19/5 is 3, which does not exceed MAX_PFRAME_THROTTLING, so the count stays 19 and the slower feed is throttled harder than the faster one. Comparing the count with the product of allowed and the limit makes both end at 15.

For the unit problem I considered scaling the maximum by the length of the run. That is a small change, but it trusts one short interval. If a run arrives in a burst, a few milliseconds of elapsed time would scale the maximum to almost nothing, and the result stays in force afterwards. Continuing the measurement until a real second is over is steadier, and there is already a pattern for it: the iframe counter is held at IFRAME_START+1 when no pframe has arrived.

So I hold the counter for a second reason, namely that the first second is still running. The two cases differ in one respect. Without any pframe the window restarts, as today. With pframes already counted it must keep its start time, otherwise a feed of short runs would never finish measuring. The test for starting the clock is therefore whether _iPFrameCount is still zero, which is also true on the first arrival at the fourth iframe.

Holding alone would introduce a regression. Take 30 pframes per second with an iframe at 999 ms: the measurement continues through a second run, so the count would reach nearly 60 against about 30 allowed, and a feed that is not throttled today would lose half its pframes. When any iframe arrives within the first second I remember that, and at the end I use the first second for both numbers. Count and allowed are then equal, and only the maximum can separate them.

The half-second feed now works out as intended. About 30 pframes arrive in the first second, the count is set to the same number, and the maximum brings the allowed number to 10. A third of the pframes is kept, about 10 per second. With a maximum of 30 or more, nothing is marked stale.

The ratio now can span several runs, so _iPFrameThrottlingRun can no longer be cleared at every iframe. It grows by the allowed number per pframe and presumably has to reach the count before a pframe is kept. With iframes and pframes strictly alternating, 15 of each per second and a maximum of 10, it would reach 10, be cleared, and never get to 15, so every pframe would be stale. Carrying the remainder across iframes fixes that. The stale flag itself is still cleared on each iframe.

Excluding the late pframe means the allowed number can be zero, which it could not be before once a pframe had arrived. A single pframe at 1400 ms in a run of two seconds gives 0 allowed and 1 counted, and left alone that would mark every later pframe stale. The minimum therefore becomes the smaller of two and the count, giving 1 out of 1 and no throttling, as today. A slow feed with several late pframes still gets 2, unless the maximum is lower.

Waiting on elapsed time also makes the clock matter more. With System.currentTimeMillis, a backwards correction of the system time would keep the measurement open until the clock caught up. I switch to a monotonic source based on System.nanoTime. Its origin is arbitrary and its values may be negative, so a start time of zero can no longer mean that the window is closed; a separate flag says that instead.

Some effects are deliberate. Short-run feeds settle at the first iframe more than a second after the start, not at the fifth iframe, and nothing is throttled until then. The threefold limit still outranks the maximum: 30 per second against a maximum of 5 ends as 5 out of 15, roughly 10 per second. If the first run is short and later ones are long, the feed is judged as a short-run one, which errs towards keeping pframes.

Tests should control time by overriding the method that supplies the milliseconds. I would pin the half-second feed with maximums of 10 and 30, an iframe at 999 ms, the late pframe at 1200 ms, a maximum of 1 with slow pframes, a single late pframe, 19 and 20 counted with 5 allowed, and the alternating feed, where two of every three pframes should be kept. A call to restart in the middle of a measurement should leave neither flag set.

@@ -1,29 +1,36 @@
 package com.obmetra.webcamdrivers.cameras;
 
 /**
- * After IFRAME_START iframes, pframes are measured between the next two iframes. The number
- * arriving in the first second becomes the allowed rate, and later pframes beyond that rate are
- * marked stale.
+ * After IFRAME_START iframes, pframes are measured from the next iframe until the first iframe
+ * that arrives more than a second later. The number arriving in the first second, limited to the
+ * maximum rate, becomes the allowed rate, and later pframes beyond that rate are marked stale.
+ * When iframes arrive more often than once a second, the measurement spans several pframe runs.
  */
 public class PFrameThrottling
 {
     static final String TAG=PFrameThrottling.class.getSimpleName();
     static final int IFRAME_START=3; // iframes to pass before looking at pframes
     static final int MAX_PFRAME_THROTTLING=3;
+    static final int MIN_PFRAMES_ALLOWED=2; // unless fewer were counted or the maximum is lower
+    static final long MILLIS_FIRST_SECOND=1000;
 
     int _iMaxPFrameRate;
 
     // serial iframe counter. we don't look at pframe info until after a few iframes pass.
     int _iIFrameCount;
-    // millis when we started consecutive pframe count
+    // monotonic millis (not wall clock) when we started the pframe count
     long _lMillisStartPFrameCount;
-    // consecutive pframe count
+    // true while the first second of the pframe count is running
+    boolean _bInFirstSecond;
+    // true when an iframe arrived before the first second was over
+    boolean _bShortPFrameRuns;
+    // pframes counted during the measurement, possibly over several runs
     int _iPFrameCount;
     // num pframes counted within the first second
     int _iPFramesAllowed;
     // count of fetched pframes while throttling is active, -1 when inactive
     int _iPFrameCountAdjusted;
-    // this run of pframes
+    // allowance built up towards the next pframe to keep, carried over iframes
     int _iPFrameThrottlingRun;
     // true when the last pframe should be skipped
     boolean _bLastFrameStale;
@@ -38,6 +45,8 @@
     public void restart() {
         _iIFrameCount=0;
         _lMillisStartPFrameCount =0;
+        _bInFirstSecond=false;
+        _bShortPFrameRuns=false;
         _iPFrameCount=0;
         _iPFramesAllowed=0;
         _bLastFrameStale=false;
@@ -55,31 +64,42 @@
         if (_iIFrameCount==0)
             _iIFrameCount=100;
 
-        // keep counting until at least one pframe has arrived
-        if (_iIFrameCount == IFRAME_START+2 && _iPFrameCount==0)
-            _iIFrameCount=IFRAME_START+1;
+        // keep counting until at least one pframe has arrived and the first second is over
+        if (_iIFrameCount == IFRAME_START+2) {
+            if (_iPFrameCount==0) {
+                _iIFrameCount=IFRAME_START+1;
+            } else if (isInFirstSecond()) {
+                _bShortPFrameRuns=true;
+                _iIFrameCount=IFRAME_START+1;
+            }
+        }
 
-        // Timing starts at the fourth iframe. If no pframe arrived before the fifth, the counter
-        // is held at four, so the window restarts.
+        // Timing starts at the fourth iframe. While the counter is held at four, the window
+        // restarts only if no pframe has arrived yet.
         if (_iIFrameCount==IFRAME_START+1) {
-            // start counting pframes
-            _lMillisStartPFrameCount = System.currentTimeMillis();
+            if (_iPFrameCount==0) {
+                // start counting pframes
+                _lMillisStartPFrameCount = getMonotonicMillis();
+                _bInFirstSecond=true;
+            }
         } else if (_iIFrameCount==IFRAME_START+2) {
-            // stop counting pframes
-            _lMillisStartPFrameCount =0;
+            // The last of several short runs reaches past the first second. Compare only the
+            // pframes within that second, or the feed would be throttled for its short runs.
+            if (_bShortPFrameRuns)
+                _iPFrameCount=_iPFramesAllowed;
 
             // we might not like the calculated _iPFramesAllowed
+            if (_iPFramesAllowed<MIN_PFRAMES_ALLOWED) {
+                // minimum for feed with indeterminate pframes per second or pframes can be ignored
+                _iPFramesAllowed=Math.min(MIN_PFRAMES_ALLOWED, _iPFrameCount);
+            }
+            // the maximum comes last, so that the minimum cannot exceed it
             if (_iPFramesAllowed>_iMaxPFrameRate)
                 _iPFramesAllowed=_iMaxPFrameRate;
-            else if (_iPFramesAllowed<2 && _iPFrameCount>=2) {
-                // minimum for feed with indeterminate pframes per second or pframes can be ignored
-                _iPFramesAllowed=2;
-            }
                 
             // cap the pframe count at MAX_PFRAME_THROTTLING times the allowed rate
-            if (_iPFramesAllowed>0 && _iPFrameCount/_iPFramesAllowed>MAX_PFRAME_THROTTLING) {
-                // For example, with 5 allowed and 20 counted, 20/5=4 exceeds 3, so the count
-                // becomes 15.
+            if (_iPFramesAllowed>0 && _iPFrameCount>_iPFramesAllowed*MAX_PFRAME_THROTTLING) {
+                // For example, with 5 allowed, any count above 15 becomes 15.
                 _iPFrameCount=_iPFramesAllowed*MAX_PFRAME_THROTTLING;
             }
 
@@ -92,8 +112,21 @@
             // shut off pframe throttling code
             _iPFrameCountAdjusted=-1;
         }
-        _iPFrameThrottlingRun=0;
+        // _iPFrameThrottlingRun is kept, since a short run may end before it reaches the count
         _bLastFrameStale=false;
+    }
+
+    // true while the first second of the pframe count is running, once over it stays over
+    boolean isInFirstSecond() {
+        if (_bInFirstSecond
+                && getMonotonicMillis()-_lMillisStartPFrameCount>MILLIS_FIRST_SECOND)
+            _bInFirstSecond=false;
+        return _bInFirstSecond;
+    }
+
+    // only differences are meaningful, unaffected by changes of the system time
+    long getMonotonicMillis() {
+        return System.nanoTime()/1000000L;
     }
 
     public void reportPFrame() {
@@ -103,15 +136,9 @@
             if (_iIFrameCount == IFRAME_START+1) {
                 // count the serial (directly after iframe(s)) pframes
                 _iPFrameCount++;
-                // The window closes on the first pframe after 1000 ms, and that pframe is still
-                // counted as allowed.
-                if (_lMillisStartPFrameCount>0) {
-                    // count the pframes received within the first second
+                // count the pframes received within the first second, but none after it
+                if (isInFirstSecond())
                     _iPFramesAllowed++;
-                    // stop this count after one second
-                    if (System.currentTimeMillis()-_lMillisStartPFrameCount>1000)
-                        _lMillisStartPFrameCount=0;
-                }
             } else if (_iPFramesAllowed < _iPFrameCount) { // more pframes than allowed: skip some
                 _iPFrameThrottlingRun += _iPFramesAllowed;
                 _bLastFrameStale=true;
